On the withdrawal detail screen the address and order ID can only be copied by hitting the small copy icons next to them. Users expect a long press on the value itself to copy it as well, with the same toast as the icon.

Right now the screen fills the address and order ID TextViews once and never touches them again. Copying works only through the separate withdraw_detail_address_copy and withdraw_detail_order_id_copy views. Each of their click listeners puts the value on the clipboard with String.valueOf and shows the account_copy or order_copy toast. The values themselves have no long-press behaviour. That is the gesture people try first on a long account string or order number, and on these views it does nothing.

The copy logic already lives in the two icon listeners, so I don't want a second copy of it. I'll keep references to the two TextViews when setting their text. Then I'll give each a View.OnLongClickListener that calls performClick() on the matching copy icon. The clipboard label, the String.valueOf handling and the toast text then stay identical to the icon path by construction. I considered pulling the clipboard code into a helper and calling it from four places. That would rewrite the existing listeners for no behavioural gain, and going through the icon keeps the change small.

The long-press listener returns true so the long press is consumed and nothing else reacts to it. The copy icons are never hidden in the type branches; only the network and fee rows are hidden. So performClick() always reaches a listener that exists. A null address behaves as it does on the icon today: String.valueOf gives "null". Any test should check that a long press on withdraw_detail_address puts the address on the clipboard, and that a long press on withdraw_detail_order_id does the same for the order ID.

For example, take a record with address "abc" and orderId "123". Today a long press on the address text does nothing and the clipboard is unchanged. With the new listeners, it leaves "abc" on the clipboard and shows the account_copy toast. A long press on the order ID leaves "123" and shows the order_copy toast, exactly as tapping the icons does.

@@ -60,8 +60,10 @@
                 ((TextView) findViewById(R.id.withdraw_detail_status_text)).setText(R.string.account_error);
                 break;
         }
-        ((TextView) findViewById(R.id.withdraw_detail_address)).setText(this.withdraw.address);
-        ((TextView) findViewById(R.id.withdraw_detail_order_id)).setText(this.withdraw.orderId);
+        TextView addressView = (TextView) findViewById(R.id.withdraw_detail_address);
+        addressView.setText(this.withdraw.address);
+        TextView orderIdView = (TextView) findViewById(R.id.withdraw_detail_order_id);
+        orderIdView.setText(this.withdraw.orderId);
         ((TextView) findViewById(R.id.withdraw_detail_time)).setText(this.dateFormat.format(this.withdraw.createTime));
         findViewById(R.id.withdraw_detail_address_copy).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -75,5 +77,17 @@
                 Toast.makeText(DrarobexWithdrawDetailActivity.this, DrarobexWithdrawDetailActivity.this.getString(R.string.order_copy), Toast.LENGTH_SHORT).show();
             }
         });
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                DrarobexWithdrawDetailActivity.this.findViewById(R.id.withdraw_detail_address_copy).performClick();
+                return true;
+            }
+        });
+        orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                DrarobexWithdrawDetailActivity.this.findViewById(R.id.withdraw_detail_order_id_copy).performClick();
+                return true;
+            }
+        });
     }
 }
